The configuration panel reports a default view mode (causes or impacts) to its listeners along with the other service view settings, but an administrator has no way to choose it there. Only the orientation, the label mode and the new group name can be edited, so the view mode stays at whatever is stored or at the built-in default. Let the administrator pick causes or impacts in the panel, above the orientation. The choice should be saved on apply, shown again on reset, and return to the built-in default when defaults are loaded. Stored names and values must not change.

The comment at the top of getConfProperty states the gap plainly: the map it builds includes the view-mode parameter, and the panel never writes it. Listeners therefore receive a setting that this screen gives nobody a way to change. The orientation, by contrast, has a pair of buttons that is read on apply, restored in resetGUI and set again in loadDefaults. The view mode needs the same treatment.

The vocabulary for the setting already exists, so I do not invent any. SMC_VIEW_MODE_PARAM is the stored name, CAUSE_VIEW_MODE and IMPACT_VIEW_MODE are the two values, and DEFAULT_SMC_VIEW_MODE is the fallback. Keeping to them means that anything already saved under that parameter is read as it stands, and nothing that reads the setting elsewhere has to learn a new spelling.

Two radio buttons in a ButtonGroup suit this better than a check box or a combo box. The modes are two named alternatives, neither of which is simply the other one switched off, and the orientation row right below uses radio buttons too. I give the pair its own titled box, built by its own method in the manner of the other sub-panels, and place it first, since which view opens is a broader choice than how it is laid out. The constructor increments gridy before each add, so one more add moves the others down a row, and the comment that counts the rows has to say 1 to 4.

Take a stored value of "impacts". Today resetGUI starts with the orientation and never looks at the view mode, and checkPropertyChange likewise begins with the orientation buttons, so the value survives but the administrator neither sees it nor can change it. With the new buttons, resetGUI reads "impacts", passes false to the cause button and true to the impact button, and an apply writes "impacts" back. If the administrator picks the cause button first, the apply stores "causes" instead.

Now take a store with no view mode at all. The fallback gives the built-in default, so the matching button comes up selected and the screen agrees with what listeners are told. The one difference is that the next apply writes that default explicitly, where before the parameter stayed absent. That is how the orientation behaves already, and the effective mode is the same, so I accept it.

An unrecognised stored value, say "both", needs some care. When the panel is first built, both setSelected calls receive false, neither button is selected, and an apply leaves the stored text alone because neither branch runs. If such a value turns up later, after a valid one has been shown, Swing's ButtonGroup ignores the attempt to clear its selected button, so the earlier choice stays on screen and the next apply replaces the odd value. The orientation pair uses the same calls and shares that trait. I would rather keep the two consistent than add clearing logic for one of them.

Unlike the orientation, the view mode gets no copy in a static field. I know of no such field for it, and the value already reaches listeners: according to the header comment, every one of these paths ends by sending a ConfigurationEvent with the map from getConfProperty. ControlPanel registers a listener on this panel, so it probably picks the new mode up from there, though whether it acts on a mode change at once or only when it next opens a view still has to be checked. The header comment says that all choices are copied into static fields, which stops being true, so I amend it.

loadDefaults must be covered as well. If it skipped the view mode, restoring defaults would leave "impacts" both selected and stored while the rest of the panel went back. It therefore selects by comparing DEFAULT_SMC_VIEW_MODE with each constant and stores that default, so a later change of the constant carries through without touching the method. This does mean that loading defaults now overwrites a stored view mode, which it did not do before; for an editable setting on this panel that is what the action promises.

The callers need no change. CentralAdminSubComponent and PnetAdmin both call checkPropertyChange and resetGUI on the shared instance, and neither signature moves. What does need checking is the resource bundle: the title, labels and tooltips are fetched with getString, which throws MissingResourceException for an absent key, and that would happen while the panel is being constructed. The keys are already declared as constants, so the texts probably exist, but every shipped locale should be confirmed.

A test should store "impacts", call resetGUI and then checkPropertyChange, and expect the value to be unchanged. It should then select the cause button, apply, and expect "causes" both in the coordinator and in the event's map. A third case stores "impacts", calls loadDefaults and expects the built-in default. One more, with an unknown value present when the panel is constructed, should confirm that an apply does not overwrite it.

@@ -1,9 +1,9 @@
 /*
- * Lets an administrator pick the default orientation and label mode for the service view and the
+ * Lets an administrator pick the service view's default mode, orientation and label mode and the
  * name given to new service groups, backed by a shared ConfigurationCoordinator. The constructor
  * builds the sub-panels first, so that every component exists, and then calls resetGUI to load
  * stored values into them. checkPropertyChange writes the on-screen choices to the coordinator and
- * copies them into static fields of SvcConstants and Constants, and loadDefaults does the same
+ * copies all but the view mode into SvcConstants and Constants, and loadDefaults does the same
  * with the built-in defaults. Each of these paths, and reloadConfig, ends by sending every
  * registered ConfigurationListener a ConfigurationEvent carrying the map built by getConfProperty.
  * A nested ActionListener steps a whole-number field up or down within a minimum and maximum,
@@ -288,6 +288,13 @@
   private List _configListeners;
 
   //components
+  private ButtonGroup _modeBtnGrp;
+  /**
+   * The two view-mode buttons share _modeBtnGrp and map to CAUSE_VIEW_MODE and IMPACT_VIEW_MODE.
+   */
+  private JRadioButton _causeModeBox;
+  private JRadioButton _impactModeBox;
+
   private ButtonGroup _orienBtnGrp;
   /**
    * The two orientation buttons share _orienBtnGrp, so selecting one deselects the other;
@@ -366,8 +373,10 @@
     //Left Block
     c.gridy = 0;
 
-    // gridy is incremented before the first add, so the sub-panels occupy rows 1 to 3 and row 0
+    // gridy is incremented before the first add, so the sub-panels occupy rows 1 to 4 and row 0
     // stays empty.
+    c.gridy++;
+    add(buildViewModePanel(), c);
     c.gridy++;
     add(buildOrientationPanel(), c);
     c.gridy++;
@@ -429,7 +438,7 @@
   public Map getConfProperty()
   {
     // Holds ten entries, each read from the coordinator with the matching default as fallback; it
-    // includes the view-mode, topology-level and indicator parameters that this panel never
+    // includes the topology-level and indicator parameters that this panel never
     // writes.
     final HashMap props = new HashMap();
     
@@ -492,6 +501,16 @@
    */
   public void checkPropertyChange()
   {
+    // With neither view-mode button selected, the stored view mode is left unchanged.
+    if( _causeModeBox.isSelected() )
+    {
+      _config.setConfParam(SMC_VIEW_MODE_PARAM, CAUSE_VIEW_MODE);
+    }
+    else if( _impactModeBox.isSelected() )
+    {
+      _config.setConfParam(SMC_VIEW_MODE_PARAM, IMPACT_VIEW_MODE);
+    }
+
     // If neither orientation button is selected, nothing is written and the stored orientation and
     // SvcConstants.DEFAULT_ORIENTATION keep their previous values.
     if( _horizModeBox.isSelected() )
@@ -543,8 +562,13 @@
    */
   public void resetGUI()
   {
+    //restore the view mode selection.
+    String value = _config.getConfParam(SMC_VIEW_MODE_PARAM, DEFAULT_SMC_VIEW_MODE);
+    _causeModeBox.setSelected(value.equals(CAUSE_VIEW_MODE));
+    _impactModeBox.setSelected(value.equals(IMPACT_VIEW_MODE));
+
     //restore the orientation selection.
-    String value = _config.getConfParam(SMC_VIEW_ORIENTATION_PARAM, DEFAULT_SMC_ORIENTATION);
+    value = _config.getConfParam(SMC_VIEW_ORIENTATION_PARAM, DEFAULT_SMC_ORIENTATION);
     // If the stored value matches neither constant, both calls pass false and neither branch below
     // runs, so SvcConstants.DEFAULT_ORIENTATION keeps its previous value.
     _horizModeBox.setSelected(value.equals(HORIZONTAL_VIEW_MODE));
@@ -600,6 +624,10 @@
   //implement IConfigurationLoad Listener.
   public void loadDefaults() 
   {
+      _causeModeBox.setSelected(DEFAULT_SMC_VIEW_MODE.equals(CAUSE_VIEW_MODE));
+      _impactModeBox.setSelected(DEFAULT_SMC_VIEW_MODE.equals(IMPACT_VIEW_MODE));
+      _config.setConfParam(SMC_VIEW_MODE_PARAM, DEFAULT_SMC_VIEW_MODE);
+
       // DEFAULT_SMC_ORIENTATION is HORIZONTAL_VIEW_MODE, so this selects the horizontal button and
       // passes false for the vertical one.
       _horizModeBox.setSelected(DEFAULT_SMC_ORIENTATION.equals(HORIZONTAL_VIEW_MODE));
@@ -651,6 +679,34 @@
     pnl.add(Box.createRigidArea(new Dimension(10, 0)));
     pnl.add(_vertModeBox);
     pnl.revalidate();
+    return pnl;
+  }
+
+  /**
+   * Creates and assigns the view-mode buttons, so it must run before any method that reads
+   * _causeModeBox or _impactModeBox.
+   */
+  private JPanel buildViewModePanel()
+  {
+    _causeModeBox = new JRadioButton(_resourceBundle.getString(CAUSE_VIEW_KEY));
+    _causeModeBox.setToolTipText(_resourceBundle.getString(CAUSE_VIEW_TIP));
+    _impactModeBox = new JRadioButton(_resourceBundle.getString(IMPACT_VIEW_KEY));
+    _impactModeBox.setToolTipText(_resourceBundle.getString(IMPACT_VIEW_TIP));
+    _modeBtnGrp = new ButtonGroup();
+    _modeBtnGrp.add(_causeModeBox);
+    _modeBtnGrp.add(_impactModeBox);
+
+    JPanel pnl = new JPanel();
+    pnl.setMinimumSize(new Dimension(80, 50));
+    pnl.setPreferredSize(new Dimension(80, 50));
+    pnl.setBorder(BorderFactory.createTitledBorder(
+      BorderFactory.createEtchedBorder(), 
+      _resourceBundle.getString(SMC_VIEW_MODE_LABEL_KEY)));
+    pnl.setLayout( new BoxLayout(pnl, BoxLayout.X_AXIS) );
+    pnl.add(Box.createRigidArea(new Dimension(5, 0)));
+    pnl.add(_causeModeBox);
+    pnl.add(Box.createRigidArea(new Dimension(10, 0)));
+    pnl.add(_impactModeBox);
     return pnl;
   }
 
